The app open loader promises to deliver results on the main thread, but only successful loads are posted there. Every "no ad" failure goes straight to the listener on whatever thread the adapter or init callback uses. Failures should reach the listener on the main thread too, so the manager can safely clear its loading state.

The loader owns a `Handler` on the main looper, and `onSuccess` posts `callback.onAdLoaded(forwarder)` through it. The failure paths do not. The null-group and empty-group checks in `onInitializeSuccess`, the body of `onInitializeFail`, and the exhausted-list branch of `loadNextAdapter` all call `callback.onAdLoadFailed(new AdError2("[AppOpenAd] no ad"))` directly.

The last of these is reached from `onAdFailedToLoad`, so it runs on the thread the network adapter reports its failure from. Take units [A] where A fails on a background thread. `onAdFailedToLoad` calls `loadNextAdapter`, the list is now empty, and the listener is called on that background thread. A success from the same adapter would be posted to the main thread. The listener clears the manager's loading flag, which is probably also read from the main thread, so this is a race. A second problem probably exists too: when the init result arrives synchronously, the failure can fire before the caller has finished starting the load.

I want every "no ad" outcome to go through the same main-looper handler that success already uses. I will put the four identical failure blocks behind one small private method that posts the callback. This keeps the null check on `callback`, the error text "[AppOpenAd] no ad", and the early returns as they are, and only changes the thread and the timing. I considered posting only in `loadNextAdapter`, since that is the path reachable from adapter threads. That would leave the init-time failures synchronous and the listener with two threading behaviours, so I am routing all of them through the handler.

The recursive skip for a network with no adapter is unchanged. When no units remain, it still reaches the exhausted-list branch and now posts once instead of calling directly. The comment saying an unusable group ends the load "at once" would no longer be exact, so it should only say the load ends with the same error before any adapter is created. A test should show that each failure path delivers exactly one `onAdLoadFailed`, on the main looper, after the triggering call has returned, and that `onAdLoaded` is unaffected.

@@ -68,19 +68,15 @@
 
         @Override
         public void onInitializeSuccess() {
-            // A null group and an empty group both end the load at once with the same error,
+            // A null group and an empty group both end the load with the same error,
             // before any adapter is created.
             UnitGroup unitGroup = MediationManager.instance.findNetworkByName(adUnitId);
             if (unitGroup == null) {
-                if (callback != null) {
-                    callback.onAdLoadFailed(new AdError2("[AppOpenAd] no ad"));
-                }
+                reportNoAd();
                 return;
             }
             if (unitGroup.units.isEmpty()) {
-                if (callback != null) {
-                    callback.onAdLoadFailed(new AdError2("[AppOpenAd] no ad"));
-                }
+                reportNoAd();
                 return;
             }
             // Copied so that removing tried units leaves the group's own list unchanged.
@@ -91,9 +87,15 @@
 
         @Override
         public void onInitializeFail() {
-            if (callback != null) {
-                callback.onAdLoadFailed(new AdError2("[AppOpenAd] no ad"));
-            }
+            reportNoAd();
+        }
+
+        // Posted like onAdLoaded, so failures also reach the callback on the main thread.
+        private void reportNoAd() {
+            handler.post(() -> {
+                if (callback != null)
+                    callback.onAdLoadFailed(new AdError2("[AppOpenAd] no ad"));
+            });
         }
 
         @Override
@@ -124,9 +126,7 @@
             if (currentAdapter != null) currentAdapter.destroy();
             currentAdapter = null;
             if (adapters == null || adapters.isEmpty()) {
-                if (callback != null) {
-                    callback.onAdLoadFailed(new AdError2("[AppOpenAd] no ad"));
-                }
+                reportNoAd();
                 return;
             }
             // Example: with units [A, B, C], if A's network has no adapter and B fails, A is
